Looking up a control by its render id on a page cache only considers that page's own controls. When the control belongs to a nested page, the lookup fails, and the caller has to walk the child caches itself. Let callers optionally extend the lookup to nested pages at any depth, with existing lookups behaving exactly as today and a miss still raising ControlNotFoundException.

getControlById tests jsonControls.containsKey(renderId) on the instance it is called on and nothing else. If the key is absent, it logs an error and throws ControlNotFoundException, even when one of the caches in innerInstances holds that control. Nested caches are a normal situation: PageCacheMap adds each new child to its parent's getInnerInstances() list. A caller that has only the outer page and a render id therefore has to write the recursion itself, catching an exception and leaving an error entry at every level that misses.

I want this as an opt-in on the existing lookup. The one-argument form becomes a call with the option off, because AbstractController calls getControlById(idControl) and may rely on the exception to learn that the control is not on that very page. Widening the default would silently change that answer. Calling the public lookup on each child and catching ControlNotFoundException would be shorter to write, but it would log an error for every cache that merely isn't the owner. So I separate finding from reporting: a private search returns the cache that owns the id, or null, and only the outermost call logs and throws. Returning the owner also keeps containsKey as the test of presence, just as it is now.

Take an outer cache holding "g1" with one inner cache holding "g2". Today getControlById("g2") on the outer cache logs "Control by id not found:g2" and throws with "id: g2". That call gives the same result afterwards, as does passing false. Passing true finds no "g2" in the outer map, moves to the inner cache and returns its control. For "g9", which neither holds, passing true logs "Control by id not found:g9" once and throws with "id: g9".

Order matters if the same id ever appears twice. The page's own controls win, then the children are searched in list order, each one together with its descendants before the next sibling. Render ids are probably unique across pages, but a fixed order keeps the answer predictable. With no children the loop does nothing and the option makes no difference. The search iterates the live child list, so whether another request can add a child to the same parent during a lookup still has to be checked; I don't add locking here. The comment on innerInstances names release as the only recursive walk, so it has to mention this lookup too.

A test should build three levels and pin down that an id on the deepest level is found from the top with the option on and throws with it off, including through the one-argument form. It should also cover an id present in both parent and child, where the parent's control is returned, and an id held nowhere, where the exception is still raised with the option on.

@@ -51,7 +51,8 @@
 	private FormDescription formDescription;
 	private Date lastAccess;
 	/**
-	 * Child caches, walked recursively by release.
+	 * Child caches, walked recursively by release and by getControlById when inner caches are
+	 * included in the search.
 	 */
 	private List<PageCache> innerInstances;
 	private PageCache parentPageCache;
@@ -73,15 +74,48 @@
 
 	public RenderControl getControlById(String renderId)
 			throws ControlNotFoundException {
+		return getControlById(renderId, false);
+	}
+
+	/**
+	 * Finds the cache that holds the render id: this one first, then, if asked, the inner caches
+	 * depth-first in list order. Returns null when none of them holds it.
+	 */
+	private PageCache findOwner(String renderId, boolean includeInner) {
+		if (jsonControls.containsKey(renderId)) {
+			return this;
+		}// end_if
+
+		if (includeInner) {
+			for (PageCache inner : innerInstances) {
+				PageCache owner = inner.findOwner(renderId, true);
+				if (owner != null) {
+					return owner;
+				}// end_if
+			}// end_for
+		}// end_if
+		return null;
+	}
+
+	/**
+	 * Gets a control by its render id, optionally searching the inner caches when this page does
+	 * not hold it.
+	 * 
+	 * @param renderId
+	 * @param includeInner true to search the inner caches too, at any depth
+	 */
+	public RenderControl getControlById(String renderId, boolean includeInner)
+			throws ControlNotFoundException {
 		log.logParameters("getControlById", renderId);
 
 		// searches the control
-		if (!jsonControls.containsKey(renderId)) {
+		PageCache owner = findOwner(renderId, includeInner);
+		if (owner == null) {
 			log.error("Control by id not found:" + renderId);
 			throw new ControlNotFoundException("id: " + renderId);
 		}
 
-		RenderControl control = jsonControls.get(renderId);
+		RenderControl control = owner.jsonControls.get(renderId);
 
 		log.logReturnValue("getControlById", control);
 
